The process trace list does not survive its view being rebuilt while the fragment itself lives on, for example after a detach and attach or a return from the back stack. The loaded rows are thrown away, page one is requested again, and its reply then crashes because the new list has no adapter. A user who comes back should find the rows they had already loaded, with load-more on or off as they left it and no new request; pull-to-refresh still fetches fresh data. A reply that arrives while there is no view should be kept rather than fail.

A support fragment can outlive its view. When it is detached and attached again, or covered by a back stack transaction, onViewCreated runs a second time on the same instance with a new RecyclerView and a new refresh layout, while every plain field keeps its old value. The trace screen mixes those two lifetimes, and that is the root of the trouble.

Today onViewCreated always calls initViews and then initData, and initData always assigns a new ArrayList to mProcessTrace before asking for page 1. On a second view, everything the user had paged in is dropped at that point, whether or not a request was needed. The data belongs to the fragment, but it is handled as if it belonged to the view.

The adapter has the opposite problem. showProcessTrace decides whether to set up the list by testing null == processTraceItemAdapter, and that field is filled by the first reply. On a second view it is still set, so the reply takes the else branch and calls rvProcessTrace.getAdapter().notifyDataSetChanged(). The new RecyclerView has never been given an adapter, so getAdapter() returns null and the call throws a NullPointerException.

Take a user who has loaded a page of 20 rows and then one of 7. mProcessTrace holds 27 rows and load-more is off, since 7 is less than 20. If the view is rebuilt now, the present lines swap in an empty list, request page 1, and crash when its 20 rows come back. With the new lines hasLoadedTrace is true, so onViewCreated binds the same 27 rows to the new RecyclerView, sets load-more from hasMorePages, which is false, and asks the presenter for nothing.

So I give each piece of state the lifetime it needs. mProcessTrace is created with the fragment and is never replaced by another list. hasLoadedTrace and hasMorePages sit beside it and record what the last reply said. processTraceItemAdapter becomes a per-view object: onDestroyView clears it, so the existing null test means that this view has no list yet, which is what it was meant to ask all along.

The list setup has to run from two places, the first reply and a rebuilt view, so it moves into bindTraceList. The adapter, click listener, EmptyWrapper, layout manager and divider are built as they are now and in the same order. The one difference is that the context comes from getActivity() instead of mActivity. The method can now run inside onViewCreated, where the platform guarantees an attached activity, and I would rather not depend on when the base class fills its own field.

A smaller fix would be to test rvProcessTrace.getAdapter() for null and leave initData alone. That stops the crash, but the user still loses the loaded pages and waits for a request nobody needs. Keeping the old item adapter and wrapping it again for each view would also work, but an adapter that has served a destroyed RecyclerView may hold on to something from it. Building a new one is cheap, because the rows live in the list and not in the adapter.

I also considered binding the adapter in onViewCreated every time, which would remove the branch altogether. The cost is that EmptyWrapper would probably show item_task_empty_trace before the first reply, telling the user there is nothing while the request is still running. Leaving the RecyclerView without an adapter until a page has arrived keeps the first load looking as it does now.

Whether a page has arrived needs its own flag, because the row count cannot answer it. A user with no traces gets a reply of zero rows, and that is a valid result. Testing the size of mProcessTrace would treat that as not loaded and ask again with each new view. With hasLoadedTrace the rebuilt view goes straight to the empty view, and a pull down is still there for anyone who wants to check again.

Replies can also land between two views. The base class probably detaches the presenter at some point, but I do not want to rest on that. showProcessTrace therefore stores the rows and both flags first and returns if getView() is null, before it touches rvProcessTrace or twinkRefresh. A page that arrives then is not lost: the next view shows it through the same path as any other held rows.

That leaves a first page requested by one view and requested again by the next, because no reply had arrived when the second was created. The first load currently runs with isRefreshData false, so two replies of 20 rows would both be appended, giving 40 rows with every entry twice. If initData sets the flag to true, the second reply replaces the first and the list holds 20. For an ordinary first load nothing changes, since clearing an empty list does nothing.

The delayed call that closes the refresh header reads the twinkRefresh field 200 ms later. If the view goes away in that time the field may be unbound or may already point at the next layout. Holding the layout in a final local means that the runnable closes the header it was posted for and never reaches a null or a different view. The delay itself and the immediate finishLoadmore stay as they are.

Two things remain outside this. If the activity itself is recreated, for example by a rotation, the system builds a new fragment instance whose fields start empty, so page 1 is requested as on a first visit; saving possibly hundreds of rows into a bundle is a separate decision. Replies also carry no link to the request that caused them, so a load-more repeated in a new view while the old one is still running could append the same page twice. As for the scroll position, RecyclerView has an id and the platform restores its saved state after onViewCreated, so having the adapter and layout manager in place by then should be enough, though that is worth checking on a device.

A test should drive one fragment instance through two views. After pages of 20 and 7 rows, the second view should show 27 rows, leave load-more off and make no presenter call. After an empty first page, the second view should show the empty view, again with no call. A reply delivered after onDestroyView should not throw, and its rows should appear in the next view. Two replies to the first load should leave 20 rows. A last case should refresh in the second view and confirm that the new rows replace the held ones.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's process traces and opens a progress screen for
  * a tapped entry. Pages are requested from the presenter created in inject(). Its replies arrive
  * in showProcessTrace, or in showProcessTracePublic, which converts the rows and forwards them.
- * The isRefreshData flag is set by the refresh listener before each request, and it tells
- * showProcessTrace whether to replace mProcessTrace or append to it. Pages hold 20 rows, and
- * load-more stays enabled only while a full page comes back.
+ * The isRefreshData flag is set before each request, and it tells showProcessTrace whether to
+ * replace mProcessTrace or append to it. Pages hold 20 rows, and load-more stays enabled only
+ * while a full page comes back. The rows and the paging state live as long as the fragment, so a
+ * view that is created again shows them without a new request; the adapter lives as long as its
+ * view.
  */
 package com.belnevia.solrifen.plus.ui.transaction.trace;
 
@@ -43,18 +45,27 @@
     TwinklingRefreshLayout twinkRefresh;
 
     /**
-     * Set just before each request: true for pull-to-refresh, which replaces the list, and false
-     * for load more and the first load, which append.
+     * Set just before each request: true for pull-to-refresh and the first load, which replace the
+     * list, and false for load more, which appends.
      */
     boolean isRefreshData = false;
     /**
      * Rows shown by the list, changed in place by showProcessTrace and read by the click listener
-     * and by onLoadMore's page calculation.
-     */
-    List<ProcessTrace> mProcessTrace;
-    /**
-     * Stays null until the first page arrives; showProcessTrace checks this so the list views are
-     * set up only once.
+     * and by onLoadMore's page calculation. Kept when the view is destroyed.
+     */
+    List<ProcessTrace> mProcessTrace = new ArrayList<>();
+    /**
+     * True once any page has arrived, even an empty one; a new view then shows the held rows
+     * instead of requesting page 1.
+     */
+    boolean hasLoadedTrace = false;
+    /**
+     * Whether the last page was full; kept so that a new view can set load-more the same way.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Null while the current view has no list yet; showProcessTrace checks this so the list views
+     * are set up only once per view.
      */
     ProcessTraceItemAdapter processTraceItemAdapter;
     TracePresenter presenter;
@@ -80,7 +91,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        initData();
+        if (hasLoadedTrace) {
+            bindTraceList();
+            twinkRefresh.setEnableLoadmore(hasMorePages);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with its RecyclerView; the rows stay for the next view.
+        processTraceItemAdapter = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -106,10 +129,43 @@
     }
 
     private void initData() {
-        // Created before the first request so showProcessTrace and onLoadMore find a list;
-        // isRefreshData is still false, so the first page is appended to the empty list.
-        mProcessTrace = new ArrayList<>();
+        // The first page replaces the list, so that a page requested by an earlier view and again
+        // by this one is not listed twice.
+        isRefreshData = true;
         presenter.getProcessTrace(1);
+    }
+
+    /**
+     * Sets up the current view's list over mProcessTrace: the adapter wrapped in EmptyWrapper with
+     * item_task_empty_trace as its empty view, the layout manager and the divider. Called once per
+     * view, so that later pages do not add more decorations.
+     */
+    private void bindTraceList() {
+        processTraceItemAdapter = new ProcessTraceItemAdapter(mProcessTrace);
+        processTraceItemAdapter.setNeedHideProcessing(true);
+        processTraceItemAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens only a row that still exists in mProcessTrace, passing it to
+                // ProgressFragment as the "ProcessTrace" extra.
+                if (mProcessTrace.size() > 0 && position < mProcessTrace.size()) {
+                    ProcessTrace processTrace = mProcessTrace.get(position);
+                    startActivity(ContainerActivity.getIntent(getActivity(), ProgressFragment.class)
+                            .putExtra("ProcessTrace", processTrace));
+                }
+            }
+        });
+
+        EmptyWrapper emptyWrapper = new EmptyWrapper<>(processTraceItemAdapter);
+        emptyWrapper.setEmptyView(R.layout.item_task_empty_trace);
+        rvProcessTrace.setAdapter(emptyWrapper);
+
+        rvProcessTrace.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvProcessTrace.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(getResources().getColor(R.color.transaction_divider))
+                .sizeResId(R.dimen.transaction_divider)
+                .marginResId(R.dimen.transaction_space, R.dimen.transaction_space)
+                .build());
     }
 
     @Override
@@ -119,63 +175,42 @@
 
     @Override
     public void showProcessTrace(QueryPageRows<ProcessTrace> pageRows) {
-        // Clearing happens before either branch, so a refresh replaces the rows whether or not the
-        // adapter exists yet.
+        // The reply is stored before any view is touched, so one that arrives between two views is
+        // kept for the next.
         if (isRefreshData) {
             mProcessTrace.clear();
         }
 
-        // First reply: wrap the adapter in EmptyWrapper with item_task_empty_trace as its empty
-        // view, and set the layout manager and divider once so that later pages do not add more
-        // decorations.
+        mProcessTrace.addAll(pageRows.getRows());
+        hasLoadedTrace = true;
+        // A page of fewer than 20 rows is taken as the last one: 20 rows keeps load-more on, 7
+        // turns it off.
+        hasMorePages = pageRows.getRows().size() >= 20;
+
+        if (null == getView()) {
+            return;
+        }
+
         if (null == processTraceItemAdapter) {
-            mProcessTrace.addAll(pageRows.getRows());
-
-            processTraceItemAdapter = new ProcessTraceItemAdapter(mProcessTrace);
-            processTraceItemAdapter.setNeedHideProcessing(true);
-            processTraceItemAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Opens only a row that still exists in mProcessTrace, passing it to
-                    // ProgressFragment as the "ProcessTrace" extra.
-                    if (mProcessTrace.size() > 0 && position < mProcessTrace.size()) {
-                        ProcessTrace processTrace = mProcessTrace.get(position);
-                        startActivity(ContainerActivity.getIntent(getActivity(), ProgressFragment.class)
-                                .putExtra("ProcessTrace", processTrace));
-                    }
-                }
-            });
-
-            EmptyWrapper emptyWrapper = new EmptyWrapper<>(processTraceItemAdapter);
-            emptyWrapper.setEmptyView(R.layout.item_task_empty_trace);
-            rvProcessTrace.setAdapter(emptyWrapper);
-
-            rvProcessTrace.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            rvProcessTrace.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-                    .color(getResources().getColor(R.color.transaction_divider))
-                    .sizeResId(R.dimen.transaction_divider)
-                    .marginResId(R.dimen.transaction_space, R.dimen.transaction_space)
-                    .build());
-
+            bindTraceList();
         } else {
-            mProcessTrace.addAll(pageRows.getRows());
             // Notifies through the RecyclerView's adapter, which is the EmptyWrapper, so it can
             // switch between the empty view and the rows.
             rvProcessTrace.getAdapter().notifyDataSetChanged();
         }
         // The refresh header is closed after 200 ms, while the load-more footer is closed at once.
-        twinkRefresh.postDelayed(new Runnable() {
+        // The layout is held in a local because the field may belong to another view by then.
+        final TwinklingRefreshLayout refreshLayout = twinkRefresh;
+        refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                twinkRefresh.finishRefreshing();
+                refreshLayout.finishRefreshing();
             }
         }, 200L);
 
         twinkRefresh.finishLoadmore();
 
-        // A page of fewer than 20 rows is taken as the last one: 20 rows keeps load-more on, 7
-        // turns it off.
-        twinkRefresh.setEnableLoadmore(pageRows.getRows().size() >= 20);
+        twinkRefresh.setEnableLoadmore(hasMorePages);
     }
 
     @Override
